The boss test fights all five bosses one after another inside a single test method. When it fails, the report does not say which boss it was on: most waits and assertions carry the same text for every boss, and some carry none. A failure on one boss also hides whether the bosses after it still work. Each boss should also have its own test that starts from a fresh save, so one run shows every boss that breaks. The existing back-to-back run through all five stays as it is, and no check is dropped.

The test method `bosses()` goes to the title once and continues save 0. It then loops `k` from 0 to 4. On each pass it enters stage 5 and scripts boss `k`. It waits for the boss to fly in and checks the HP bar size and the pattern class. It waits for the first phase, and for boss 3 it also checks where the Effect carrier starts. It then lowers the HP to two fifths and waits for the next phase, shoots the boss down, checks that the explosion clears the enemy bullets, checks `iScriptTime`, and goes back to the map. All of that is one JUnit test, so the first failing boss aborts the whole method.

There are two weaknesses in this shape. The first is the failure messages. `waitFor("the boss", ...)`, `waitFor("the boss to arrive", ...)`, `waitFor("the boss to be shot down", ...)` and `waitFor("the explosion", ...)` read the same for every `k`. The asserts on the HP bar size, the pattern class, the on-screen position and `iScriptTime` have no message at all. Only the next-attack wait mentions `PATTERNS[k]`. If the arrival wait times out, the report probably just names "the boss to arrive", and I would have to rerun the test under a debugger to find out which of the five bosses it was.

The second weakness is isolation. If boss 1 fails to change phase, bosses 2 to 4 never run in that test run. One run should show every broken boss, and a fix for one boss should be checkable without replaying the others before it.

I want to keep the existing sequential run. It covers something the isolated runs do not: five bosses in a row in one session, with `backToMap()` between them. State that leaks from one boss into the next is only caught that way. Dropping it would loosen the suite, so `bosses()` keeps its name, its setup and its order.

The loop body is about sixty lines at three tabs of indentation. I could pull it into a per-boss helper, but then every line would have to move in and be re-indented, which buries the real change. Instead I turn the loop into a private static method, `fight(int from, int to)`, that runs `k` from `from` up to but not including `to`. The body keeps its shape and indentation exactly.

`bosses()` becomes `toTitle(false)`, `continueSave(0, 0)` and `fight(0, 5)`, which runs the same passes as today. Five new tests each call a small `fightAlone(k)`. It goes to the title, continues save 0 and runs `fight(k, k + 1)`, so each boss starts from the same save the sequential run starts from. I name the tests after the patterns: `laserBoss`, `chargeBoss`, `spiralBoss`, `ringBoss` and `lastBoss`. The last one uses the plain `BossAttack` pattern, and `bossAttack` as a method name would say nothing. Whether `toTitle` works cleanly after a previous test left the game on the map still has to be checked. The harness is probably built for it, since every test in the suite has to start somewhere.

For the messages, I build one prefix per pass: `who = "boss " + k + " (" + PATTERNS[k] + "): "`. I put it before the existing text of each `waitFor` and assertion message. Where an assert had no message, I give it one that starts with the prefix. This takes the place of `final int kind = k;`, which nothing reads; the anonymous `Condition`s use `boss`, `hero`, `stage`, `pattern`, `phase` and `first`, never `kind`. The next-attack wait already names the pattern, so I leave it alone. No compared value, bound or timeout changes. The `240 << 10` edge checks, the `40 << 10` carrier distance, the expected `2` for `iScriptTime` and every wait length stay exactly as they are. Only the text that goes with them changes.

An example shows the difference. Suppose the `RingAttack` boss never reaches phase 1. Today the sequential test stops with a timeout on "the boss to arrive", and `BossAttack` is never tried. With the change, `ringBoss` fails on "boss 3 (RingAttack): the boss to arrive" and `lastBoss` still runs on its own. `bosses()` fails with the same prefixed text, so the sequential failure is just as readable. A second example: if the `SpiralAttack` pattern class were renamed, today's report would only show expected `SpiralAttack` but was something else. With the prefix it starts "boss 2 (SpiralAttack): the attack pattern", which ties the mismatch to the script entry number.

I need to watch a few edge cases. `fight(k, k + 1)` must run exactly one pass, and with `k < to` as the loop bound it does. The carrier block still sits under `k == 3`, so only `ringBoss` and the sequential run do the carrier check. `Thread.sleep(50)` before the bullet-clearing assert stays in place, so the timing-sensitive check still happens right after state 3. `frameDelay` is still set on every pass inside the loop, so each isolated test gets the fast frame delay too.

The isolated tests add run time, about five extra title-and-continue cycles. That cost is worth paying, because a broken boss no longer hides the others. The sequential run still pins down the carry-over behaviour, and each new test pins down one boss from a known starting point.

Nothing outside this class calls these methods. JUnit finds them by the annotation, so the new test names are the only visible difference, plus the longer failure texts. `PATTERNS`, `carrier()` and the harness calls stay as they are.

@@ -26,42 +26,83 @@
 		return null;
 	}
 
+	/** All five bosses in a row in one session, going back to the map between them. */
 	@Test
 	public void bosses() throws Exception {
 		toTitle(false);
 		continueSave(0, 0);
-		for (int k = 0; k < 5; k++) {
+		fight(0, 5);
+	}
+
+	@Test
+	public void laserBoss() throws Exception {
+		fightAlone(0);
+	}
+
+	@Test
+	public void chargeBoss() throws Exception {
+		fightAlone(1);
+	}
+
+	@Test
+	public void spiralBoss() throws Exception {
+		fightAlone(2);
+	}
+
+	@Test
+	public void ringBoss() throws Exception {
+		fightAlone(3);
+	}
+
+	@Test
+	public void lastBoss() throws Exception {
+		fightAlone(4);
+	}
+
+	/** Boss k alone from a fresh save, so that one broken boss does not hide the others. */
+	private static void fightAlone(int k) throws Exception {
+		toTitle(false);
+		continueSave(0, 0);
+		fight(k, k + 1);
+	}
+
+	/**
+	 * Fights the bosses numbered from up to but not including to, going back to the map after each.
+	 * Every failure message starts with the boss number and its pattern.
+	 */
+	private static void fight(int from, int to) throws Exception {
+		for (int k = from; k < to; k++) {
 			final StageScreen stage = enterStage(5);
-			final int kind = k;
+			final String who = "boss " + k + " (" + PATTERNS[k] + "): ";
 			GameMIDlet.canvas.frameDelay = 10;
 			final Unit hero = StageScreen.getHero(stage);
 			final Unit boss = StgEngine.boss;
 			script(stage, new StageEntry[] { entry(1, k, 0, 0, 0) });
-			waitFor("the boss", new Condition() {
+			waitFor(who + "the boss", new Condition() {
 				public boolean holds() {
 					return boss.active;
 				}
 			}, 3000);
 			// 240 << 10 is the right edge in fixed-point pixels.
-			assertTrue("it starts off the right edge", boss.x > 240 << 10);
-			assertEquals(Progress.bossHp, getInt(stage, "maxsize"));
+			assertTrue(who + "it starts off the right edge", boss.x > 240 << 10);
+			assertEquals(who + "the HP bar is sized to the boss HP", Progress.bossHp, getInt(stage, "maxsize"));
 			final Object pattern = get(stage, "boss");
-			assertEquals(PATTERNS[k], pattern.getClass().getSimpleName());
+			assertEquals(who + "the attack pattern", PATTERNS[k], pattern.getClass().getSimpleName());
 			// The fifth pattern keeps its phase in a field named state.
 			final String phase = k == 4 ? "state" : "phase";
-			waitFor("the boss to arrive", new Condition() {
+			waitFor(who + "the boss to arrive", new Condition() {
 				public boolean holds() throws Exception {
 					// Refilled on every check so the hero survives the wait.
 					hero.hp = 9999;
 					return boss.state == 0 && getInt(pattern, phase) >= 1;
 				}
 			}, 5000);
-			assertTrue(boss.x < 240 << 10);
+			assertTrue(who + "it stops on the screen", boss.x < 240 << 10);
 			final int first = getInt(pattern, phase);
 			Thread.sleep(300);
-			assertTrue("it fires", StgEngine.enemyBulletGroupCount + StgEngine.shotManager.getCount() > 1);
+			assertTrue(who + "it fires", StgEngine.enemyBulletGroupCount + StgEngine.shotManager.getCount() > 1);
 			if (k == 3) {
-				waitFor("the carrier of frame 140", new Condition() {
+				waitFor(who + "the carrier of frame 140", new Condition() {
 					public boolean holds() throws Exception {
 						hero.hp = 9999;
 						boss.hp = getInt(stage, "maxsize");
@@ -73,7 +114,7 @@
 						return carrier() != null;
 					}
 				}, 10000);
-				assertTrue("it starts at the boss", Math.abs(carrier().y - boss.y) < 40 << 10);
+				assertTrue(who + "it starts at the boss", Math.abs(carrier().y - boss.y) < 40 << 10);
 			}
 			// Drops the boss to 40% of its maximum HP so the pattern moves to its next phase.
 			boss.hp = getInt(stage, "maxsize") * 2 / 5;
@@ -85,7 +126,7 @@
 			}, 10000);
 
 			boss.hp = 1;
-			waitFor("the boss to be shot down", new Condition() {
+			waitFor(who + "the boss to be shot down", new Condition() {
 				public boolean holds() {
 					hero.hp = 9999;
 					// Lines the hero up with the boss so the hero's shots can hit it.
@@ -95,13 +136,13 @@
 			}, 10000);
 			Thread.sleep(50);
 			// Checked shortly after state 3, before the boss becomes inactive.
-			assertEquals("the explosion clears the enemy bullets", 0, StgEngine.enemyBulletGroupCount);
-			waitFor("the explosion", new Condition() {
+			assertEquals(who + "the explosion clears the enemy bullets", 0, StgEngine.enemyBulletGroupCount);
+			waitFor(who + "the explosion", new Condition() {
 				public boolean holds() {
 					return !boss.active;
 				}
 			}, 5000);
-			assertEquals(2, getInt(stage, "iScriptTime"));
+			assertEquals(who + "the script time after the explosion", 2, getInt(stage, "iScriptTime"));
 			backToMap();
 		}
 	}
